Working out how well a player's position fits a slot of a formation takes three separate checks today. The slot's own position comes from one table, the related positions from a second, and the loosely related ones from a third. Every screen that scores or suggests picks writes those loops again, with its own order of checks.

The formation tables should answer this themselves. Given a formation, a slot and a position, they should give a ranked level of fit. Given a formation and a position, they should list the slots that position fits at least as well as a chosen level.

The class holds three parallel tables per formation. chem1List names the position of each of the 11 slots. chem2List and chem3List hold, for each slot, the positions related and loosely related to that slot's position. The static block fills the last two from the related and looselyRelated maps. What the class does not do is put the three tables together. A question like "how well does a CDM fit slot 6 of 4-4-2?" has no single answer here. The caller has to compare against chem1List, then walk chem2List, then walk chem3List, and decide for itself which match wins.

That is exactly what happens in the program. DraftPicksView compares chem1List[formation][i] to player.position and then loops over chem2List[formation][i] and chem3List[formation][i] by index. SquadView does its own chem1List equality check. DraftSquadView builds pick lists from chem1List and chem2List separately. Each of these probably has its own idea of precedence. The relation itself, meaning the order exact, then related, then loose, then nothing, belongs to these tables, so this is the place to define it once.

I want two things. The first is a ranked fit for one slot. The second is the list of slots in a formation that a position fits at least as well as some minimum. The second is what a draft screen needs when it asks "where can this player go?" Both rest only on the three tables already built here.

For the fit I use four public int levels: FIT_EXACT at 3, FIT_RELATED at 2, FIT_LOOSE at 1 and FIT_NONE at 0. I chose ints over an enum so that "at least as good as" is a plain >= comparison. That matches the file's style of bare arrays and primitives, and it needs no new type. They are compile-time constants, so placing them next to chem2List and chem3List does not disturb the static initialisation order that the header comment warns about. The related and looselyRelated maps still come before the static block.

positionFit checks chem1List first, then chem2List, then chem3List, and returns the first level that matches. The order matters in principle. The relate calls happen never to list a position in both the near and far arrays of the same position. CM, for example, has {"CDM", "CAM"} near and {"LM", "RM"} far. Even if a future relate call overlaps, the better level still wins because it is checked first. The walk over the arrays goes through a small private contains helper. I could have used Arrays.asList(...).contains, but that needs another import and allocates a list per call, and a loop over at most three strings is clearer.

fittingSlots loops over the slots of the formation, keeps those whose positionFit is at least minFit, and returns a fresh ArrayList<Integer> in slot order. Returning a new list matters. The header comment points out that every array in the class is public and shared, so handing out a shared structure would only add another thing callers could corrupt. With minFit set to FIT_EXACT the result is the slots of that very position. With FIT_NONE it is every slot, which is a harmless and predictable extreme.

Two examples. In formation 0, 4-4-2, chem1List is GK, LB, CB, CB, RB, LM, CM, CM, RM, ST, ST. For position "CDM", today a caller must notice that CB's related array is {"CDM"} and CM's is {"CDM", "CAM"}. With the new lines, positionFit(0, 2, "CDM") gives FIT_RELATED, and so does positionFit(0, 6, "CDM"). positionFit(0, 0, "CDM") gives FIT_NONE, because GK's arrays are empty. fittingSlots(0, "CDM", FIT_RELATED) gives [2, 3, 6, 7]. Lowering the minimum to FIT_LOOSE gives the same slots, because no slot of 4-4-2 lists CDM as loosely related: LB has {CB, LW}, LM has {CM, RM}, ST has {LW, RW}, and so on. fittingSlots(0, "CDM", FIT_EXACT) is empty.

The second example is formation 1, 4-3-3, with position "LW". Slot 8 is LW itself, so the fit is FIT_EXACT. Slot 1 is LB, with loose {CB, LW}. Slot 9 is ST, with loose {LW, RW}. Slot 10 is RW, with loose {LW, CAM}. Each of those gives FIT_LOOSE. fittingSlots(1, "LW", FIT_LOOSE) is therefore [1, 8, 9, 10], and with FIT_RELATED it shrinks to [8].

A few edge cases. A null position gives FIT_NONE and no exception, because the comparison is done as tableValue.equals(position) and never the other way round. The GK slot has empty related and loose arrays, so only "GK" itself fits it. I leave slot and formation indices unchecked, as chem1List access already is everywhere else. An out-of-range index throws ArrayIndexOutOfBoundsException just as a direct table read would. SquadView already guards slot > 10 before it reads, so that contract stays the same. Every array is fully populated, since the static block comment guarantees an entry for each position used in chem1List. contains therefore never meets a null array.

Nothing existing changes shape. formations, formationNames, formations_short, chem1List, chem2List, chem3List, slotPlaces and coinString keep their signatures and results, and every current caller line compiles as before. The only other changes are the two java.util imports, ArrayList and List, kept in alphabetical order with HashMap and Locale. I also update the header comment so it lists fit ranking among the helpers. The chem2List javadoc gets a pointer saying that positionFit combines these tables, so a reader of the tables finds the combined view.

I considered a method that returns the fit of every slot at once, as an int[11]. A caller can build that from positionFit in one loop. A slot list filtered by a minimum, though, is what the draft flow actually needs, and it reads better at the call site. I also considered storing the fit in a precomputed table per formation and position. The tables are tiny, so a lookup on demand is cheap and avoids a fourth shared mutable array.

A test should pin down the precedence and the filtering. It should check that positionFit(f, slot, chem1List[f][slot]) is FIT_EXACT for every formation and slot. It should check that every entry of chem2List[f][slot] gives FIT_RELATED and every entry of chem3List[f][slot] gives FIT_LOOSE, which also confirms that the relate calls never overlap with the slot's own position. This fits alongside the existing FormationRulesTest checks that neither list contains the slot's own position. The test should also assert the two worked examples above, check that fittingSlots(f, p, FIT_NONE) always has 11 entries, and check that the list grows or stays the same as minFit falls.

@@ -1,13 +1,16 @@
 /*
  * Lookup tables for the eight formations, indexed by formation id, plus the helpers that place
- * slots and format coin amounts. The static block builds chem2List and chem3List from chem1List
+ * slots, rank how well a position fits a slot and format coin amounts. The static block builds
+ * chem2List and chem3List from chem1List
  * through the relate maps. It depends on those maps being initialised first, since static fields
  * run in the order they are written. Every array is public and shared, so writing into one changes
  * it for all readers.
  */
 package developers.nicotom.nt24.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,9 +51,20 @@
 
     /**
      * The related and the loosely related positions of each slot, built from the slot's position.
+     * positionFit combines them with chem1List into one ranked level of fit.
      */
     public static final String[][][] chem2List = new String[chem1List.length][11][];
     public static final String[][][] chem3List = new String[chem1List.length][11][];
+
+    /**
+     * How well a position fits a slot, from best to worst: the slot's own position, one of its
+     * related positions, one of its loosely related positions, or none of them. Higher is better,
+     * so the levels can be compared with each other.
+     */
+    public static final int FIT_EXACT = 3;
+    public static final int FIT_RELATED = 2;
+    public static final int FIT_LOOSE = 1;
+    public static final int FIT_NONE = 0;
 
     /**
      * Declared before the static block, so they already exist when relate writes to them.
@@ -88,6 +102,40 @@
     }
 
     /**
+     * How well a position fits a slot of a formation, as one of the FIT levels. The slot's own
+     * position wins over a related one, and a related one over a loosely related one.
+     */
+    public static int positionFit(int formation, int slot, String position) {
+        // In 4-4-2 a CDM is related to the CB slots 2 and 3 and the CM slots 6 and 7, and fits
+        // the goalkeeper's slot 0 not at all.
+        if (chem1List[formation][slot].equals(position)) {
+            return FIT_EXACT;
+        }
+        if (contains(chem2List[formation][slot], position)) {
+            return FIT_RELATED;
+        }
+        if (contains(chem3List[formation][slot], position)) {
+            return FIT_LOOSE;
+        }
+        return FIT_NONE;
+    }
+
+    /**
+     * The slots of a formation that a position fits at least as well as minFit, in slot order.
+     * With FIT_EXACT these are the slots of that very position; with FIT_NONE every slot. The
+     * list is new on every call, so callers may change it.
+     */
+    public static List<Integer> fittingSlots(int formation, String position, int minFit) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < chem1List[formation].length; slot++) {
+            if (positionFit(formation, slot, position) >= minFit) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * The place of each slot on the pitch as fractions of its width and height: the goalkeeper in
      * the bottom row and each line of the formation in a row above, spread evenly across.
      */
@@ -121,4 +169,16 @@
         // keep their sign, so -1000 gives "-1,000".
         return String.format(Locale.US, "%,d", amount);
     }
+
+    /**
+     * Whether one of the positions is the given one. A null position matches none of them.
+     */
+    private static boolean contains(String[] positions, String position) {
+        for (String p : positions) {
+            if (p.equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
